The two flows that take VtuInstallationModuleParam, standard installation and driver ID settings, each spell out the same steps to store the account and work ticket IDs and then refresh the token. The order of these steps matters, but only the installation flow explains why. Keep the sequence and its explanation in one place so the two flows cannot drift apart. Behaviour must stay the same.

Both flows start by copying params.universalAccount into vtuPreferences.universalAccountId and params.workTicketId into vtuPreferences.workTicketId, and then call vtuAuthProvider.refreshToken(). The order matters because the token request takes no arguments and uses the IDs that have just been stored. The comment saying so stands only in the flow that builds VtuSelfInstallInput.Vtu. The flow that builds VtuSelfInstallInput.DriverIdSettings has the same three statements without a word about their order. Someone tidying that flow could move the refresh above the writes, and the code would still compile while requesting a token for the previous job.

I will move the three statements into a private function, refreshTokenFor, which takes the VtuInstallationModuleParam that both flows already receive. The explanation becomes its KDoc, including the remark that a failed request leaves no token rather than throwing. Each flow then opens with one call that says what it needs, and the order is fixed in a single body. Taking the whole params object is better than taking two separate IDs, because two adjacent arguments could be swapped by mistake if their types match. It also means that neither flow has to name the preference fields.

I considered a larger helper that would also build the input and launch the module. The inputs differ, though: DriverIdSettings carries no units, fail flag or statement of work. Such a helper would therefore need a lambda for the input, or would have to receive it already built. Building it first would move the isChecklistEnabled(context) read ahead of the token refresh, which is a change of order I do not want in a refactoring. A flow with a different parameter type cannot use refreshTokenFor as it stands. An overload for it would only repeat the same three statements, so I limit the function to the two flows that share a type.

Take params with universalAccount A17 and workTicketId T42, while the preferences still hold A09 and T40. Today either flow stores A17, then T42, and then refreshes, so the request uses A17 and T42. With refreshTokenFor(params) the same assignments run in the same order before the same refresh, and the input is still built afterwards. If the request fails, neither version adds any handling, so the flow carries on without a token as it does now.

Callers notice nothing, since the new function is private and both flows keep their parameters and return type. The generated factory constructs VtuAccessImpl from the auth provider, the web resource provider and the preferences, and that constructor is not affected. A test should run each of the two flows with a fake auth provider that records both preference values when refreshToken() is called, and expect A17 and T42 each time. Checking only the final preference values would miss a refresh that ran too early.

@@ -45,11 +45,7 @@
     params: VtuInstallationModuleParam,
     moduleLauncher: VtuModuleLauncher
   ): LiveData<VsiInstallationResult?> {
-    vtuPreferences.universalAccountId = params.universalAccount
-    vtuPreferences.workTicketId = params.workTicketId
-    // This must follow the two writes above, because the token request uses the IDs just stored. A
-    // failed request leaves no token rather than throwing.
-    vtuAuthProvider.refreshToken()
+    refreshTokenFor(params)
 
     // Units are passed as their label strings.
     val input = VtuSelfInstallInput.Vtu(
@@ -69,9 +65,7 @@
     params: VtuInstallationModuleParam,
     moduleLauncher: VtuModuleLauncher
   ): LiveData<VsiInstallationResult?> {
-    vtuPreferences.universalAccountId = params.universalAccount
-    vtuPreferences.workTicketId = params.workTicketId
-    vtuAuthProvider.refreshToken()
+    refreshTokenFor(params)
 
     // Driver ID settings carry only the ESN and the checklist flag, with no units, fail flag or
     // statement of work.
@@ -104,6 +98,18 @@
 
   }
 
+  /**
+   * Stores the account and work ticket IDs of [params], then refreshes the token for them.
+   *
+   * The refresh must follow the two writes, because the token request uses the IDs just stored. A
+   * failed request leaves no token rather than throwing.
+   */
+  private fun refreshTokenFor(params: VtuInstallationModuleParam) {
+    vtuPreferences.universalAccountId = params.universalAccount
+    vtuPreferences.workTicketId = params.workTicketId
+    vtuAuthProvider.refreshToken()
+  }
+
   /** The "Checklist" feature toggle of the debug sheet, kept with the host's other toggles. */
   private fun isChecklistEnabled(context: Context) =
     context.getSharedPreferences(AppUtilsModule.FEATURE_TOGGLES_PREFS, Context.MODE_PRIVATE)
